The fragment's argument key is written as the bare string "data" twice: once where newInstance stores the note data and once where initViews reads it back. The two spellings have to stay identical by hand. If they drift apart, the list loads with nothing and no error points at the cause. The key should be defined once, and both sides should use that single definition.

Today the only way to create this fragment with its input is newInstance, and NoteDetailsActivity does exactly that. newInstance puts the string into a Bundle with putString("data", data). Later, initViews reads it back with getArguments().getString("data") and hands the result straight to presenter.loadList. The literal appears in both places, and the javadoc of newInstance also talks about "the data key".

Nothing ties the two literals together. Suppose someone renames one of them, for example to "noteData", to match the caller's variable name. getString then returns null instead of throwing. The presenter would receive null and the user would see an empty or failed list, with no compile error pointing at the mismatch. This is exactly the kind of duplication a named constant removes.

I'll introduce a private static final String next to the existing API_KEY constant, with a short comment saying that newInstance writes it and initViews reads it. Both call sites will use it. I am keeping the value "data" exactly as it is. The fragment manager saves and restores a fragment's arguments Bundle across configuration changes and process death, so a Bundle written by the current code may be read by the new code. The key is effectively a stored format and must not change. I also considered a small private getter that reads the argument. Initialization has only one reader, so a getter would add a method without removing any more duplication. A constant is the smallest change that makes the two sides agree by construction. The constant stays private because no other class reads this Bundle; the caller goes through newInstance. That also keeps newInstance as the single public entry point.

Here is an example. With newInstance("note-42"), the Bundle holds "data" → "note-42", and initViews passes "note-42" to loadList. That is true both now and afterwards, because the constant's value is the same literal. With newInstance(null), putString stores null under the key and getString returns null. Again this is the same before and after, and this refactor does not try to change it. The only difference is that the two sides can no longer disagree about the key.

Other work: the javadoc of newInstance says it stores the string "under the data key". I'll reword it to name the constant so the comment stays accurate. The initViews comment speaks of "the data argument stored by newInstance", which remains true, so it stays. The public signature of newInstance is unchanged, so callers compile and behave as before. A test should pin down that newInstance("x").getArguments().getString("data") returns "x". That test asserts the literal key rather than the constant, so a later change to the key's value fails loudly instead of silently breaking restored fragments.

@@ -59,12 +59,18 @@
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     /**
+     * Bundle key under which newInstance stores the note data and initViews reads it back. The
+     * value must stay the same, because saved fragment arguments are restored with it.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
      * Reads the data argument stored by newInstance, so the fragment must be created through that
      * method; the view is attached first so that the presenter's callbacks can reach it.
      */
     private void initViews() {
         presenter.attachView(this);
-        presenter.loadList(getArguments().getString("data"));
+        presenter.loadList(getArguments().getString(ARG_DATA));
     }
 
     /**
@@ -96,12 +102,12 @@
     }
 
     /**
-     * Stores the string under the data key, which initViews reads back.
+     * Stores the string under ARG_DATA, which initViews reads back.
      */
     public static VideoFragment newInstance(String data) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
